Correction files are trusted blindly. If a file maps a word to null, every later call to correctionText throws a NullPointerException, and speech fails completely. If a file maps an empty word, that value is inserted between every character of every text. Files that can't be read or parsed give either a bare stack trace or nothing, with no file name. Bad entries should be skipped and each problem reported with its file.

Today parser reads every file in the correction folder, converts it with ParserJsonUtils.fromJson into a LinkedHashMap of strings, and copies the whole map into mCorrections with putAll. No entry is checked. With Gson, a JSON null value becomes a real null in the map, and the key can be an empty string. correctionText then passes every pair to String.replace. A null replacement makes replace throw a NullPointerException. Nothing in correctionText catches that, so the exception probably reaches the synth proxy, which calls correctionText for each request. Because the bad entry stays in mCorrections for the life of the singleton, every later request fails the same way.

An empty key is quieter but just as damaging. Replacing "" matches at every position. With a file holding {"": "啊"}, the text "ab" now becomes "啊a啊b啊", and that garbled text is what gets spoken unless it passes the length limit. With {"虫庆": "重庆", "x": null}, the text "去虫庆" first becomes "去重庆", and then the next replace throws. Under the new code both bad entries are skipped. "ab" stays "ab", and "去虫庆" gives "去重庆".

I want to reject these entries while loading rather than guard inside the replace loop. The loop runs on every utterance, while parsing happens once. A check at load time also knows which file the entry came from, so it can name that file. So instead of putAll, I copy entry by entry and skip any whose word is null or empty or whose spoken form is null. For each one I log a warning with the word and the file path. The order of the valid entries stays the same, since they are still put into the LinkedHashMap in the order the file's map gives them.

The existing null result from fromJson is already skipped, and the comment says so. However, that skip is silent, so a user whose file has a typo never learns why it has no effect. I keep the skip and add a warning with the path. The IOException branch only called printStackTrace, which does not say which file failed. I switch it to Log.e with the path and the exception. That branch also covers a directory in the folder, because opening one throws FileNotFoundException. Both need android.util.Log and a TAG constant. Under Robolectric, Log calls go to the shadow log, so tests are unaffected. The continue inside the try-with-resources block still closes the stream.

Behaviour for valid files does not change. The replacement order, the maximum-length fallback and the return values of correctionText stay as they are, so the existing test expecting "去虫庆发短信" still passes. New tests should write a file that mixes a valid pair, a null value and an empty key. They should assert that correctionText applies only the valid pair and neither throws nor inserts text between characters. A further case should load an unparsable file next to a valid one and check that the valid one is still applied.

@@ -6,6 +6,7 @@
 package com.google.android.accessibility.utils.pronunciationcorrection.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.speech.tts.TextToSpeech;
 
 import com.google.android.accessibility.utils.pronunciationcorrection.util.CorrectionUtil;
@@ -25,6 +26,7 @@
 public class CorrectionManager {
     private static CorrectionManager mCorrectionManager;
     private final Map<String, String> mCorrections = new LinkedHashMap<>();
+    private static final String TAG = "CorrectionManager";
     private boolean mLoaded;
 
     public static CorrectionManager getInstance(Context context) {
@@ -63,11 +65,25 @@
                         new TypeToken<LinkedHashMap<String, String>>() {
                         });
                 // A file that is no JSON object of strings gives null and is skipped.
-                if (corrections != null) {
-                    mCorrections.putAll(corrections);
+                if (corrections == null) {
+                    Log.w(TAG, "Skipping correction file that is not a JSON object of strings: "
+                            + file.getPath());
+                    continue;
+                }
+                for (Map.Entry<String, String> entry : corrections.entrySet()) {
+                    String word = entry.getKey();
+                    String spoken = entry.getValue();
+                    // An empty word would match between every character and a null spoken
+                    // form would make String.replace throw, so both are left out.
+                    if (word == null || word.isEmpty() || spoken == null) {
+                        Log.w(TAG, "Skipping invalid correction \"" + word + "\" in "
+                                + file.getPath());
+                        continue;
+                    }
+                    mCorrections.put(word, spoken);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read correction file " + file.getPath(), e);
             }
         }
     }
